A single message listener that throws an unchecked exception ends message delivery for good: the remaining listeners miss that message and nothing queued later reaches anyone. One faulty listener should cost only its own handling of that message. Its failure should still be reported on standard error.

The worker takes a message off the queue with removeFirst and walks the listeners from the last index down to 0, calling messageReceived on each. Nothing around that call catches anything, so an unchecked exception leaves the loop, then the synchronized block, then run, and the QueueWorker thread is finished. The message is already off the queue, so the listeners with lower indexes never get it. The receiving side is probably unaffected and keeps queueing messages with nobody left to take them, so the receiver looks alive while delivering nothing.

I want the catch around each individual call. One catch around the whole loop would keep the thread alive, but the listeners after the faulty one would still lose the message. With the extra try, the nesting inside run gets deep, so I move the walk into a small private method of the worker. It is called at the same point, still under the queue lock, so the existing comment about reverse order and blocking addMessage stays true. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still end the thread. Reporting is a plain printStackTrace, whose frames normally point to the listener that failed.

Take listeners A, B and C, added in that order, where B throws IllegalStateException on "x", and the messages "x" and "y". Today C gets "x", B throws, A gets nothing, and "y" is never delivered. Afterwards C gets "x", B's trace is printed, A gets "x", and "y" then goes to all three. With no listener throwing, order and results are the same as now.

The lookup by index sits inside the try as well, so if a listener removes others during delivery and an index is no longer valid, that is reported and the walk carries on downwards. One visible difference is that these exceptions no longer reach an uncaught exception handler, should a program have set one. A test should register a throwing listener between two recording ones, send two messages, and check that both recorders receive both in order.

@@ -139,6 +139,23 @@
 			super("MessageReceiver.QueueWorker");
 		}
 		
+		/**
+		 * Hands a message to every listener, last added first. A listener
+		 * which throws is reported, and neither keeps the message from the
+		 * other listeners nor ends the worker.
+		 *
+		 * @param msg - Message to deliver
+		 */
+		private void deliver(final String msg) {
+			for (int i = UDPMessageReceiver.this.listeners.size() - 1; i >= 0; i--) {
+				try {
+					UDPMessageReceiver.this.listeners.get(i).messageReceived(msg);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		@Override
 		public void run() {
 		  String msg = null;
@@ -158,9 +175,7 @@
           msg = UDPMessageReceiver.this.queue.removeFirst();
           // Listeners run in reverse order of addition while the queue lock is held, so addMessage
           // blocks until they all return.
-          for (int i = UDPMessageReceiver.this.listeners.size() - 1; i >= 0; i--) {
-            UDPMessageReceiver.this.listeners.get(i).messageReceived(msg);
-          }
+          this.deliver(msg);
         }
 			}
 		}
